The sheet always opens on the start destination defined in its navigation graph. A caller that already knows which screen the user needs cannot open the sheet there, so the user has to step through the first screen every time.

Let callers optionally choose the destination the sheet opens on, and pass arguments to it. The choice should survive recreation of the fragment and apply only to the next sheet built, so that it never leaks into a sheet opened elsewhere. An id that the graph does not contain should fail with a clear message. Callers that choose nothing must see no difference.

The sheet inflates `R.navigation.ask_doubt_nav_graph` and assigns the result straight to `navController.graph`. Nothing between those two steps can influence where navigation begins, so the controller always starts at whatever destination the graph resource declares. The only inputs that `build()` packs into the arguments are `STUDENT_PROJECT_ID` and `PROJECT_NAME`, and neither of them says anything about a screen.

That is a gap in what this class is for. It hosts a graph on behalf of a caller, and the caller often knows more than the graph does about why the sheet is being opened. Today such a caller would have to reach into the child navigation controller after the sheet is shown and navigate from there. That depends on timing, exposes the internals of the sheet, and leaves the usual first screen on the back stack.

The navigation library already supports what I need. A `NavGraph` accepts a different start destination through `setStartDestination`, as long as this happens before the controller receives the graph. `setGraph` also has a form that takes a `Bundle` for the start destination. So I can adjust the inflated graph in place and then hand it over with the arguments, without a second graph resource or an extra `navigate` call.

I considered calling `navigate` right after the graph is assigned. That would create the default first screen and then put the requested one on top of it, which is exactly the detour the caller wants to avoid. It would also run again whenever the views are set up again, on top of a back stack that the controller may just have restored. Changing the start destination has neither problem, because the controller uses the start destination only when it has nothing to restore.

The choice has to travel in the fragment's arguments, just as the project id and name do. If `setupViews` read it from the companion's private variables, a sheet recreated in a new process would find them at their initial values and would build its graph around the wrong start. With the id and its `Bundle` stored under their own keys, the system restores them together with the fragment, and the graph is prepared in the same way each time.

The companion's stored values need some care. `build()` currently leaves everything the setters stored in place, and its comment says that a later `build()` reuses the previous id and name. If the start destination followed that rule, one caller asking for a particular screen would silently redirect every later sheet built by callers that never mention a destination. I therefore reset the destination and its arguments once the new fragment has them. The id and name keep their present reuse, because existing callers may rely on it, and the comment on `build()` has to describe both rules.

For the "nothing chosen" case I use 0, which Android never assigns to a real resource. `getInt` with a default of 0 then covers three situations in the same way: no arguments at all, arguments saved before this key existed, and a caller that passes 0 on purpose. In each of them the helper returns early and leaves the graph's own start destination alone. Arguments given together with 0 still go to that default start, which is a harmless and occasionally useful combination.

Take a caller that sets the id to "42" and the name to "Bridge" and then calls `build()`. At present the bundle holds those two values, and the controller receives the graph as inflated. With the new code the bundle also holds 0 for the destination and null for its arguments. The helper returns without touching the graph, and `setGraph(navGraph, null)` does the same thing as the plain property assignment. The sheet opens on the same screen as before.

Now suppose the caller also asks for a destination whose id is 2131230001, with a small `Bundle`. The present code offers no way to express that. With the new code, the bundle carries 2131230001, `findNode` finds the destination in the graph, the start is replaced, and the first screen receives the `Bundle`. If a second `build()` follows without another request, its arguments contain 0 and null again, while "42" and "Bridge" are still reused.

An id that is not a direct child of the graph is a programming mistake, so I prefer to stop with an `IllegalArgumentException` that contains the id and the name of the graph. Quietly falling back to the default screen would hide the mistake and look like the option being ignored. A destination inside a nested graph is rejected as well, because a graph can only start at one of its own children. The setter's documentation should say so, since the failure appears when the sheet sets up its views and not when the setter is called.

The chosen screen becomes the root of the back stack, so the graph's usual first screen is not underneath it. That is the point of the option, but any action in the graph that pops up to the usual start would not find it there. Whether such actions exist still has to be checked before a caller picks a destination that uses them. Existing calls that chain `setStudentProjectId(null)` and `setProjectName(null)` compile as they do now, because both setters keep their signatures and the new one also returns `Companion`.

Tests should pin down the arguments first: 0 when nothing is requested, the given id and `Bundle` when a request is made, and 0 again on the next `build()`, with the id and name still reused. A test that launches the fragment should check that the requested destination is current and receives its arguments, that recreation keeps the user on the screen they had reached, and that an unknown id raises the exception. These tests need a real `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that hosts a navigation graph and receives a
- * project id and name. The companion's setters store those two values, and build() packs them into
- * the new fragment's arguments. setupViews then copies them into the view model and inflates the
- * graph into the child NavHostFragment. onCreateDialog attaches the show listener, onStart
+ * project id and name, and optionally the destination of that graph to open first. The companion's
+ * setters store those values, and build() packs them into the new fragment's arguments. setupViews
+ * then copies the id and name into the view model, inflates the graph, applies the requested start
+ * destination and sets the graph on the child NavHostFragment's controller.
+ * onCreateDialog attaches the show listener, onStart
  * reapplies the window settings each time the fragment starts, and observeViewModel passes the
  * view model's close signal to CloseSheetObserver.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import quadenex.sheet.CloseSheetObserver
 import quadenex.sheet.SheetShowListener
@@ -47,7 +50,27 @@
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.ask_doubt_nav_graph)
-        navController.graph = navGraph
+        applyStartDestination(navGraph)
+        // The controller uses the start destination and its arguments only when it has no saved
+        // back stack to restore, so a recreated sheet stays on the screen the user had reached.
+        navController.setGraph(navGraph, arguments?.getBundle(START_DESTINATION_ARGS))
+    }
+
+    /**
+     * Makes the destination requested through the companion the start of [navGraph]. Without a
+     * request the graph keeps the start destination it declares itself. This has to run before the
+     * graph is set on the controller, which navigates to the start destination at that point.
+     */
+    private fun applyStartDestination(navGraph: NavGraph) {
+        val destinationId =
+            arguments?.getInt(START_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        if (destinationId == NO_DESTINATION) return
+
+        // A graph can only start at one of its own children, so a wrong id is a caller's mistake.
+        require(navGraph.findNode(destinationId) != null) {
+            "Start destination $destinationId is not a direct child of ask_doubt_nav_graph"
+        }
+        navGraph.setStartDestination(destinationId)
     }
 
     override fun onStart() {
@@ -84,6 +107,11 @@
 
         private const val STUDENT_PROJECT_ID = "studentProjectId"
         private const val PROJECT_NAME = "projectName"
+        private const val START_DESTINATION_ID = "startDestinationId"
+        private const val START_DESTINATION_ARGS = "startDestinationArgs"
+
+        // 0 is never a valid resource id, so it stands for "use the graph's own start".
+        private const val NO_DESTINATION = 0
 
         /**
          * Set before build(), which hands them to the new fragment as its arguments; the setters
@@ -91,6 +119,10 @@
          */
         private var studentProjectId: String? = null
         private var projectName: String? = null
+
+        // Unlike the id and name above, these two apply to the next build() only.
+        private var startDestinationId: Int = NO_DESTINATION
+        private var startDestinationArgs: Bundle? = null
 
         fun setStudentProjectId(studentProjectId: String?): Companion {
             this.studentProjectId = studentProjectId
@@ -103,13 +135,33 @@
         }
 
         /**
-         * build() reads whatever the setters last stored and never clears it, so a later build()
-         * without setters reuses the previous id and name. Either value may be null in the bundle.
+         * Opens the next sheet on [destinationId] instead of the graph's own start destination and
+         * passes [args] to that first screen. The id must belong to a direct child of the sheet's
+         * navigation graph, otherwise the sheet throws an IllegalArgumentException when it sets up
+         * its views. An id of 0 keeps the graph's own start destination.
+         */
+        fun setStartDestination(destinationId: Int, args: Bundle? = null): Companion {
+            this.startDestinationId = destinationId
+            this.startDestinationArgs = args
+            return this
+        }
+
+        /**
+         * build() reads whatever the setters last stored. It never clears the id and name, so a
+         * later build() without setters reuses them, and either may be null in the bundle. The
+         * start destination and its arguments are cleared, so they affect this one sheet only.
          */
         fun build(): QuadeNexBottomSheetFragment {
-            return QuadeNexBottomSheetFragment().apply {
-                arguments = bundleOf(STUDENT_PROJECT_ID to studentProjectId, PROJECT_NAME to projectName)
-            }
+            val fragment = QuadeNexBottomSheetFragment()
+            fragment.arguments = bundleOf(
+                STUDENT_PROJECT_ID to studentProjectId,
+                PROJECT_NAME to projectName,
+                START_DESTINATION_ID to startDestinationId,
+                START_DESTINATION_ARGS to startDestinationArgs
+            )
+            startDestinationId = NO_DESTINATION
+            startDestinationArgs = null
+            return fragment
         }
     }
 
